The flip test only ever sets one switch at a time: one pass flips horizontally with vertical off, the other vertically with horizontal off. Nothing checks a flip on both axes at once, nothing checks that both switches off leaves the image alone, and the XML round trip only saves a vertical flip. The point mapping is also only checked through colours, which a gradient may repeat. The flip tests should cover every combination of the two switches, check mapped positions as well as colours, and show that a two-axis flip survives being saved and reopened.

Today flipMirrorsEachWayAndMapsPointsBack loops over a boolean h taking true and false, and sets setFlipHorizontally(h) and setFlipVertically(!h). That ties the two switches together so they are always opposite. Of the four states the filter can be in, only two are ever rendered. The state where both are on, a 180 degree turn in effect, has no test. Neither does the state where both are off, which the host can reach just as easily. A mistake there would pass unnoticed, for example the vertical branch reading the already mirrored column, or a mapping in toInput that only handles one axis at a time.

The second weakness is in what the loop asserts. It compares in.getRGB at the truncated toInput point with the output pixel, and then compares the output pixel with the input pixel at the mirrored position. Both checks are colour comparisons on BaseHost.gradient. If that gradient repeats a colour along a row or column, which a gradient of 100 columns into 256 levels per channel may well do, a toInput that is off by one still finds a matching colour. The existing comment already states the real requirement: the truncated result must name the input pixel the output pixel came from. That is a claim about position, so I want to assert the position itself.

I am keeping the old assertions and adding to them. The loop becomes a loop over all four pairs of switch values. Each pass sets the two switches independently. The expected source pixel comes from a small helper, mirror, which returns a java.awt.Point. It uses w − 1 − x when flipping horizontally and h − 1 − y when flipping vertically, for a w by h image. Writing the rule once keeps the ternaries out of the assertions and makes the both-axes case read the same as the single-axis ones. It does need an import of java.awt.Point next to the existing java.awt imports.

For every sampled pixel the test then asserts three things. The truncated toInput point names the same input colour as the output pixel, as now. The truncated x and y equal the mirrored position exactly. The output pixel equals the input pixel at that position. I also add the corner (99, 59) to the sampled points. With both switches on it maps to (0, 0), and the existing (0, 0) maps to (99, 59), so the two extreme corners check each other.

For the all-off pass I additionally assert that the rendered image matches the input pixel for pixel through same. The mirror helper already returns (x, y) unchanged in that case, so the per-pixel checks cover it too. The whole-image check makes the neutral case explicit and catches a change outside the sampled points.

Some worked values, with h meaning horizontal and v vertical. For output (30, 50) the mirrored source is (69, 50) with h only, (30, 9) with v only, and (69, 9) with both. The first matches the comment already in the test. With neither it stays (30, 50). Under the present lines the pair h and v both true never happens, so nothing checks (69, 9). For the new corner (99, 59), the sources are (0, 59), (99, 0), (0, 0) and (99, 59) in the same order. The toInput call uses pixel centres, so (99.5, 59.5) with both on should come back near (0.5, 0.5), and that truncates to (0, 0).

I considered adding a separate test method for the both-axes case. That would duplicate the setup and the point loop for no gain. A loop over the four combinations is shorter and states the intent: every combination of the switches behaves the same way. Listing the pairs as a boolean[][] literal inside the test keeps them next to the loop that uses them.

settingsSurviveTheXmlTheHostWrites also stores only a vertical flip. A saved file with both switches on is the case where the two flags have to be written and read independently. A writer that stored a single direction field would fail it. So I add a second FlipFilterPlugin with both switches set and include it in the array. A 180 degree turn of the 200 by 150 gradient should differ from the input, as the other entries already must, unless the gradient is symmetric under that turn. The vertical-only flip passing the same check suggests it is not. The assertion label is f.getName(), so both flips carry the same label. That is acceptable, since a failure still points to the flip filter and the other flip entry pins down which one is at fault.

Nothing in the other tests changes, and no existing assertion is dropped or loosened. The header comment at the top of the file describes the tests. I extend it by a sentence saying that the flip test runs all four switch settings and checks mapped positions, and I amend the XML comment to mention the two-axis flip. A reader then knows why the loop is shaped as it is. The test relies on two things about FlipFilterPlugin that the current test does not show directly. With both switches off, renderImage should return the pixels unchanged. With both on, toInput should mirror both coordinates. Both follow from what a flip means and from how the single-axis cases already behave, but they are exactly what the new cases pin down.

@@ -3,8 +3,10 @@
  * opens a filter on it, so the host's shown image follows every slider move, then checks pixel
  * values or counts on that image. slide moves the filter's first ExtendedSlider on the event
  * thread. spread counts mixed pixels across the middle row, so a stronger blur must give a larger
- * count. The last test renders each filter and a copy made by BaseHost.xml, and expects both to
- * match each other and to differ from the input.
+ * count. The flip test runs all four settings of its two switches, neither, either and both, and
+ * checks the position toInput maps back to as well as the colour found there. The last test
+ * renders each filter and a copy made by BaseHost.xml, and expects both to match each other and to
+ * differ from the input.
  */
 package net.milenix.filters;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -56,6 +59,13 @@
     private static boolean same(BufferedImage a, BufferedImage b) {
         // Zero means the two images match pixel for pixel, as BaseHost.difference measures it.
         return BaseHost.difference(a, b) == 0;
+    }
+
+    /** The input pixel that output pixel (x, y) of a w by h image must come from after a flip. */
+    private static Point mirror(int x, int y, boolean flipH, boolean flipV, int w, int h) {
+        // Mirroring sends column x to w − 1 − x and row y to h − 1 − y; an axis left alone keeps
+        // its coordinate.
+        return new Point(flipH ? w - 1 - x : x, flipV ? h - 1 - y : y);
     }
 
     @Test
@@ -125,19 +135,30 @@
         BufferedImage in = BaseHost.gradient(100, 60);
         FlipFilterPlugin flip = new FlipFilterPlugin();
         BaseHost.open(flip, in);
-        // First pass flips horizontally only, the second vertically only.
-        for (boolean h : new boolean[] { true, false }) {
+        // Every setting of the two switches is tried: neither, horizontally only, vertically only,
+        // and both at once.
+        for (boolean[] hv : new boolean[][] { { false, false }, { true, false }, { false, true }, { true, true } }) {
+            boolean h = hv[0];
+            boolean v = hv[1];
             flip.setFlipHorizontally(h);
-            flip.setFlipVertically(!h);
+            flip.setFlipVertically(v);
             BufferedImage out = flip.renderImage(BaseHost.copy(in));
-            for (int[] p : new int[][] { { 0, 0 }, { 30, 50 }, { 99, 12 } }) {
+            // With both switches off the filter must leave every pixel as it was.
+            if (!h && !v)
+                assertTrue(same(in, out));
+            for (int[] p : new int[][] { { 0, 0 }, { 30, 50 }, { 99, 12 }, { 99, 59 } }) {
                 // Pixel centres (+0.5) are mapped back to the input. The truncated result must
                 // name the input pixel that the output pixel came from.
                 Point2D back = flip.toInput(p[0] + 0.5, p[1] + 0.5, new Dimension(100, 60));
                 assertEquals(in.getRGB((int) back.getX(), (int) back.getY()), out.getRGB(p[0], p[1]));
                 // In a 100 by 60 image, mirroring sends column x to 99 − x and row y to 59 − y;
-                // for example, output (30, 50) flipped horizontally reads input (69, 50).
-                assertEquals(in.getRGB(h ? 99 - p[0] : p[0], h ? p[1] : 59 - p[1]), out.getRGB(p[0], p[1]));
+                // for example, output (30, 50) reads input (69, 50) flipped horizontally and
+                // (69, 9) flipped both ways.
+                Point from = mirror(p[0], p[1], h, v, 100, 60);
+                // The gradient may repeat a colour, so the mapped position is checked as well.
+                assertEquals(from.x, (int) back.getX());
+                assertEquals(from.y, (int) back.getY());
+                assertEquals(in.getRGB(from.x, from.y), out.getRGB(p[0], p[1]));
             }
         }
     }
@@ -154,13 +175,17 @@
         gamma.setGammaG(1.7);
         FlipFilterPlugin flip = new FlipFilterPlugin();
         flip.setFlipVertically(true);
+        FlipFilterPlugin flipBoth = new FlipFilterPlugin();
+        flipBoth.setFlipHorizontally(true);
+        flipBoth.setFlipVertically(true);
         StraightenFilterPlugin straighten = new StraightenFilterPlugin();
         straighten.setAngle_out(12);
         straighten.setResizeOption(StraightenFilterPlugin.RESIZE_ENLARGE);
         BufferedImage in = BaseHost.gradient(200, 150);
         // Each filter must change the gradient and give the same pixels after the trip through
-        // BaseHost.xml; this includes Straighten at angle 12 in enlarge mode.
-        for (MileNixImageFilter f : new MileNixImageFilter[] { blur, sharpen, sepia, gamma, flip, straighten }) {
+        // BaseHost.xml; this includes Straighten at angle 12 in enlarge mode and a flip on both
+        // axes at once, whose two switches must be saved independently.
+        for (MileNixImageFilter f : new MileNixImageFilter[] { blur, sharpen, sepia, gamma, flip, flipBoth, straighten }) {
             BufferedImage saved = f.renderImage(BaseHost.copy(in));
             BufferedImage reopened = BaseHost.xml(f).renderImage(BaseHost.copy(in));
             // The filter's name labels a failing assertion.
